On the realtime screen, the remaining work time looks the same with an hour left as with a few seconds left, so the device switching off comes as a surprise. Make the remaining time stand out in red during the last minute of a countdown.

Each countdown tick arrives in onNext as a number of seconds, goes through WeekUtils.formatSeconds and lands in mTv3101And3102WiFIRemainWorkTime as plain text. Nothing looks at how large the number is, so a tick of 3000 and a tick of 45 differ only in their digits. Someone glancing at the screen has to read the value to learn that the work period is about to end. The tick value is already at hand there, which makes this the natural spot to decide on emphasis.

The obvious way is setTextColor on the view, but that colour outlives the text. Every path that leaves the countdown would then have to restore the default, and I would need to remember what that default was. The same view is probably also written by the count-up timer and by the branch that shows a stopped device, so a missed reset would leave those in red. Colouring the text itself with a ForegroundColorSpan avoids this: the next setText with plain text drops the colour along with the old content. SpannableString, Spanned and Color are in keeping with the clickable link text this fragment appears to build already, so only the span class needs importing.

The bounds need some care. I treat 60 and below as the last minute, so 61 stays in the normal colour and 60 turns red. Zero is left out on purpose: at that point nothing remains to warn about, and a countdown that starts at zero should not flash red. With the present lines a tick of 45 shows the formatted time in the view's own colour; with the new ones it shows the same characters in red. A tick of 3000 keeps both its characters and its colour.

The threshold gets a named constant so that its meaning is clear in the condition. The activity that creates this fragment through newFragment needs no change. A test should pin down ticks of 61, 60, 1 and 0, checking that only the middle two carry the colour span and that it covers the whole text. It is also worth checking on a device that switching to another mode during the last minute brings the normal colour back.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class Device3101And3102RealtimeFragment extends BaseFragment {
+
+    /**
+     * From this many remaining seconds down to 1, the countdown text is shown in red.
+     */
+    private static final int ENDING_SOON_SECONDS = 60;
 
     @BindView(R.id.iv_3101_3102_wifi_realtime_back)
     ImageView mIv3101And3102WiFIRealtimeBack;
@@ -415,7 +421,14 @@
 
             @Override
             public void onNext(Integer integer) {
-                mTv3101And3102WiFIRemainWorkTime.setText(WeekUtils.formatSeconds(integer));
+                SpannableString remainTime = new SpannableString(WeekUtils.formatSeconds(integer));
+                if (integer > 0 && integer <= ENDING_SOON_SECONDS) {
+                    // The colour belongs to the text and not to the view, so the next plain
+                    // setText removes it without any reset.
+                    remainTime.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3b30")),
+                            0, remainTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                mTv3101And3102WiFIRemainWorkTime.setText(remainTime);
             }
 
             @Override
